On the log email form, an invalid text field loses its invalid state as soon as it is drawn. Showing the field's text is treated like typing, so the form item is marked valid again although the user has entered nothing. The error is visible once, but disappears when the row is drawn again, for example after scrolling away and back. Drawing a text field should not count as an edit. An invalid input or text area must keep its error until the user changes its text, and typing must still store the text and clear the error immediately.

Both text binders do the same two things in the same order. They call attachTextWatcher, which puts a TextWatcher on the EditText if its tag is still null and then stores the row index in that tag. After that they call setText with the item's value. By then the watcher is active and the tag already points at the current row, so the binder's own setText goes through the same callback as a keystroke.

That callback calls updateStringValue with isValid = true. Android runs afterTextChanged for every setText on a view that has a watcher, even when the new text equals the old one. Each bind therefore writes a valid copy of the item back to the form. The comment in the text area binder even describes this write, and it notes that the error styling still follows the item passed to the bind. That is why the problem is easy to miss: the first drawing looks right, while the stored item is already wrong.

Take a required input at position 3 with value "" and isValid = false. Under the present lines the tag becomes 3, setText("") fires the watcher, and updateStringValue(3, "", refresh = false, isValid = true) runs. The binder then checks item.isValid on the object it was given, which is still false, so the error appears. When the row is bound again, it probably receives the stored copy with isValid = true, takes the valid branch and hides the error, although the field is still empty. With the new lines the same bind sets "" while no watcher is attached, so updateStringValue does not run. The item keeps isValid = false, and every later bind shows the error again.

Typing has to keep working as it does today. If the user enters "Call" in that field, the watcher attached during the bind reports the text after each change. The callback stores it with isValid = true, hides errorView and restores the normal background and padding. From then on the item really is valid, and a later bind draws it that way.

I want the text to be set inside attachTextWatcher, with a fixed order: remove the watcher left by the previous bind, set the text, then attach a new watcher. If the function owns all three steps, neither binder can get the order wrong. A boolean on the activity that silences the watcher during a bind would also work, but it would be shared state that every text binder has to set and reset correctly. Skipping setText when the text is unchanged would not be enough, because a recycled view usually holds another row's text and the call would still fire.

The present function avoids stacking watchers by using the tag as a marker and keeping one watcher for the life of the view. I still need that guarantee, so the tag now holds the watcher itself. A view first bound at position 3 and later recycled for position 7 loses the watcher for 3 before the text of 7 is set, so the new text can't be written to item 3. The new watcher's callback captures 7. The conversion of the tag to an Int and the check for -1 then have no purpose, because position is already an Int in the binder. The tag now has a different type, so I should check that nothing else reads it, though that is unlikely for a tag that this function manages.

doAfterTextChanged from androidx.core fits here. It attaches the watcher and returns it, so the result can go straight into the tag, and the two empty override methods are no longer needed. The file already imports the androidx.core view extensions, so this needs one more import and no new library. Editable is then no longer mentioned by name, so its import can go, while TextWatcher is still needed for the cast of the tag.

The single-line input needs one more correction. It assigns inputType after setText, and in TextView a switch to single-line mode can set the current text again. With the watcher already attached, that would be another false edit on the first bind of a view. I therefore set isEnabled and inputType before the text is bound. The values stay the same, only their order changes.

There is one side effect to check. updateStringValue probably also tells the form that something has changed, so until now drawing a text row has sent that signal too. After this change only typing sends it from text rows, which is the meaning I want. I should still confirm that the save action does not depend on the signal being sent while the list is first drawn. Callers start the screen through an Intent, and nothing about that changes.

A test should bind an invalid item with an empty value twice and expect isValid to be false and the error to be visible both times. It should then type one character and expect the stored text to be updated and the error to be gone. A second case should bind one view at position 3, bind it again at position 7, and type. Only item 7 may change, and the callback must run once per change, which shows that watchers do not accumulate. Both cases should cover the input and the text area.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
-import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +27,7 @@
 import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.download.ApiHelper
@@ -301,40 +301,22 @@
     }
 
     /**
-     * Adds the text watcher only once to the edit text view; the current index is kept in its tag.
+     * Shows the text in the edit text view and then watches it for changes; the watcher of the
+     * current bind is kept in the view's tag.
      * @param view - The edit text view
-     * @param index index which will be used to later update the item in the adapter
-     * @param callback invoked when text changes. Receives the text and the view's tag
+     * @param text text of the bound item, set without invoking the callback
+     * @param callback invoked when the text changes after the bind. Receives the new text
      */
     private fun attachTextWatcher(
         view: EditText,
-        index: Any?,
-        callback: (String, Any) -> Unit
+        text: String,
+        callback: (String) -> Unit
     ) {
-        // A null tag means no watcher has been attached yet. A recycled EditText keeps its tag and
-        // its single watcher, so rebinding never stacks watchers.
-        if (view.tag == null) {
-            view.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(input: Editable?) {
-                        // The tag is read when the text changes, not when the watcher is attached,
-                        // so edits go to the row the view is bound to now.
-                        callback.invoke(input.toString(), view.tag)
-                    }
-                }
-            )
-        }
-        // The tag is updated on every bind. Example: a view bound at position 3 and later recycled
-        // for position 7 changes its tag from 3 to 7, and typing then updates item 7. The index
-        // must be non-null, or the next bind would add a second watcher.
-        view.tag = index
+        // A recycled EditText still has the watcher of its previous row. Removing it before the
+        // text is set keeps the bind from being reported as an edit and never stacks watchers.
+        (view.tag as? TextWatcher)?.let { view.removeTextChangedListener(it) }
+        view.setText(text)
+        view.tag = view.doAfterTextChanged { callback.invoke(it.toString()) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -349,22 +331,14 @@
         val errorView = view.findViewById<LinearLayout>(R.id.error_view)
         val regularPadding = dpToPx(10)
 
-        // A tag that is not an Int becomes -1 and is skipped. Typing marks the item valid and
-        // clears the error styling at once, without a redraw.
-        attachTextWatcher(editText, position) { input, index ->
-            val itemIndex = index as? Int ?: -1
-            if (itemIndex != -1) {
-                updateStringValue(itemIndex, input, refresh = false, isValid = true)
-            }
+        // Typing marks the item valid and clears the error styling at once, without a redraw.
+        // Binding the text does neither, so an invalid item stays invalid until it is edited.
+        attachTextWatcher(editText, item.value as? String ?: "") { input ->
+            updateStringValue(position, input, refresh = false, isValid = true)
             errorView.isGone = true
             editText.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg)
             editText.setPadding(regularPadding, regularPadding, regularPadding, regularPadding)
         }
-
-        // Setting the text here runs the watcher attached above. That writes the text back into
-        // the adapter as valid, while the error styling below still follows the item passed to
-        // this bind.
-        editText.setText(item.value as? String ?: "")
 
         // Stops the parent list from taking the touch so the text area can scroll its own content;
         // returning false lets the EditText handle the event as usual.
@@ -402,21 +376,18 @@
         val errorView = view.findViewById<LinearLayout>(R.id.error_view)
         val regularPadding = dpToPx(10)
 
-        attachTextWatcher(editText, position) { input, index ->
-            val itemIndex = index as? Int ?: -1
-            if (itemIndex != -1) {
-                updateStringValue(itemIndex, input, refresh = false, isValid = true)
-            }
+        editText.isEnabled = true
+        // Plain single-line text input, enabled on every bind in case a recycled view was left in
+        // another state. Changing the input type can set the text again, so this comes before the
+        // watcher is attached.
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+
+        attachTextWatcher(editText, item.value as? String ?: "") { input ->
+            updateStringValue(position, input, refresh = false, isValid = true)
             errorView.isGone = true
             editText.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg)
             editText.setPadding(regularPadding, regularPadding, regularPadding, regularPadding)
         }
-
-        editText.setText(item.value as? String ?: "")
-        editText.isEnabled = true
-        // Plain single-line text input, enabled on every bind in case a recycled view was left in
-        // another state.
-        editText.inputType = InputType.TYPE_CLASS_TEXT
 
         if (item.isValid) {
             errorView.isGone = true
